The customer service menu has a phone option that relies on the device having an app that can dial. On a tablet or other device without one, tapping it crashes the app, and the customer never learns the number. Someone who would rather call from another phone has no way to get the number out of the menu either.

When nothing can dial, the phone option should copy the number to the clipboard, show it briefly and close the menu. A long press on the option should do the same on any device. Normal dialing must stay as it is.

The phone option builds an `ACTION_DIAL` intent with the data `tel:5550100` and passes it straight to `hostActivity.startActivity`. That call assumes that some activity on the device handles the intent. If none does, Android throws `ActivityNotFoundException`. Nothing in `onTelPhoneClick` catches it, so it leaves the click handler and takes the app down. The `dismiss()` that follows is never reached.

The failure matters more here than a missing handler usually would, because the menu is where a customer goes for help. The number exists only inside the `tel:` string, so this code offers it to the customer in no other form than a filled-in dialer. The menu is opened through `EDialogOnline.show` from both the home travel fragment and the travel details activity, so both entry points lead to the same dead end.

The obvious alternative is to ask first, with `resolveActivity`, whether anything can handle the intent. I don't want to rest on that. From Android 11 on, package visibility rules can make that query return nothing although a dialer is installed, unless the manifest declares the intent, and whether it does would have to be checked. A wrong negative would take dialing away from people who have it today. `startActivity` itself gives the reliable answer, so I attempt it and treat `ActivityNotFoundException` as the sign that there is no dialer. I catch only that type, so any other failure still surfaces as it does now.

Swallowing the exception and closing the menu would stop the crash but leave the customer with nothing. The useful fallback is the number itself, so `copyServicePhoneNumber` puts it on the clipboard and shows it in a long toast. The customer can then read it and dial on another phone, or paste it into a calling app. The toast contains only the digits. A full sentence would need a new string resource in every supported language, while a bare number needs no translation. Recent Android versions may also show their own clipboard confirmation, which does no harm beside the toast.

The same helper serves the second need. A customer whose device can dial may still want to call from a landline or send the number to a relative. I therefore bind a long press on `tvTelPhone` to `onTelPhoneLongClick`, which copies the number and dismisses the menu. It has to return true: with false, the framework would still deliver the ordinary click when the finger lifts, and the dialer would open on top of the copy. The existing click binding on that view stays in place, so a short tap keeps its meaning.

The number is now needed for the dial address, the clipboard and the toast, so I move the digits into a private constant, `SERVICE_PHONE_NUMBER`, in the companion object. Otherwise the dialed and the copied number could drift apart when one of them is changed. The constant is private and `show` keeps its signature, so callers are unaffected. The header comment says that the phone option starts its target from the host activity, which is no longer the whole story, so it has to describe the fallback and the long press as well.

On a phone with a dialer, a tap gives the same result before and after: the address is still `tel:5550100`, the dialer opens with 5550100 filled in, and the menu closes. On a tablet without a dialer, the present lines throw from `startActivity` and the app crashes with the menu still open. With the new lines, the same tap leaves 5550100 on the clipboard, shows 5550100 in a toast and closes the menu.

Order matters in one respect. Both the clipboard lookup and the toast go through `hostActivity`, which probably depends on the dialog still being attached, so the copy has to come before `dismiss()` in both handlers. The toast does not belong to the dialog's window, so closing the menu right afterwards does not remove it. No permission is needed either, since writing to the clipboard from the foreground app is allowed and `ACTION_DIAL` still leaves placing the call to the user.

A test should pin down three cases. With a handler for `ACTION_DIAL`, a tap should start exactly one intent with `tel:5550100` and leave the clipboard alone. With `startActivity` throwing `ActivityNotFoundException`, a tap should leave 5550100 as the primary clip and dismiss the dialog without an exception escaping. A long press should copy the number, dismiss the dialog and start no activity, and its handler should report the event as consumed.

@@ -1,14 +1,21 @@
 /*
  * Shows a customer service menu. The online, phone and overseas options each start their target
- * from the host activity and then dismiss the dialog. Tapping the full-size backdrop view or
- * cancel only dismisses it.
+ * from the host activity and then dismiss the dialog. If the device has no dialer, the phone
+ * option copies the number to the clipboard and shows it instead; a long press on that option
+ * does the same on any device. Tapping the full-size backdrop view or cancel only dismisses the
+ * dialog.
  */
 package com.talrarix.elder.dialog.online
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.service2.startOnlineService
 import app.util.LocaleHelper
@@ -21,6 +28,9 @@
 class EDialogOnline : BaseEDialog<CommonPresenter, DialogEOnlineBinding>() {
 
     companion object OnlineDialogLauncher {
+        // Customer service number, used for dialing as well as for copying.
+        private const val SERVICE_PHONE_NUMBER = "5550100"
+
         fun show(activity: AppCompatActivity) {
             EDialogOnline().also {
                 it.arguments = Bundle()
@@ -36,6 +46,7 @@
         binding.viewMatchParent.setOnClickListener(::onMatchParentClick)
         binding.tvOnlineService.setOnClickListener(::onOnlineServiceClick)
         binding.tvTelPhone.setOnClickListener(::onTelPhoneClick)
+        binding.tvTelPhone.setOnLongClickListener(::onTelPhoneLongClick)
         binding.tvOutlineService.setOnClickListener(::onOutlineServiceClick)
         binding.tvCancel.setOnClickListener(::onCancelClick)
     }
@@ -53,10 +64,31 @@
         // ACTION_DIAL only opens the dialer with the number filled in, so the user still places
         // the call and no call permission is needed.
         val intent = Intent(Intent.ACTION_DIAL)
-        val data = Uri.parse("tel:5550100")
+        val data = Uri.parse("tel:$SERVICE_PHONE_NUMBER")
         intent.data = data
-        hostActivity.startActivity(intent)
+        try {
+            hostActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Tablets and similar devices may have no dialer, so hand over the number itself.
+            copyServicePhoneNumber()
+        }
         dismiss()
+    }
+
+    private fun onTelPhoneLongClick(view: View): Boolean {
+        copyServicePhoneNumber()
+        dismiss()
+        // The press is consumed, so lifting the finger does not open the dialer as well.
+        return true
+    }
+
+    // Puts the number on the clipboard and shows it, so the user can paste it or call from
+    // another phone. The toast holds only the number and therefore needs no translation.
+    private fun copyServicePhoneNumber() {
+        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(SERVICE_PHONE_NUMBER, SERVICE_PHONE_NUMBER)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(hostActivity, SERVICE_PHONE_NUMBER, Toast.LENGTH_LONG).show()
     }
 
     private fun onOutlineServiceClick(view: View) {
